The loading icon accepts animation settings that make no sense and gives no sign that anything is wrong. A negative frame count, from the layout attribute or from `setFrameCount`, produces a negative rotation step. The icon then spins backwards or sits still. A negative duration is stored without comment. `setVisibility` also accepts any integer, so an unknown value most likely neither starts nor stops the spinner.

Invalid values should fail where they are supplied, with a message that gives the value, where it came from and what is accepted. Zero frames must still mean one frame, and existing valid layouts and calls must behave as before.

The view's settings come from two places. At inflation, `initAttributes` reads the unprefixed `nhn_frame_count` and `nhn_duration` attributes with defaults of 12 and 600 and stores them directly in `frameCount` and `frameDuration`. Later, callers can use `setFrameCount` and `setDuration`, which assign the field and then call `updateAngleStep`. That method only protects against zero: it turns a zero count into 1 so the step becomes 360 and nothing divides by zero. Every other integer passes through unchanged.

Negative counts are where this goes wrong. For `setFrameCount(-12)`, `updateAngleStep` computes `angleStep = 360f / -12`, which is -30. The icon rotates by a whole number of angle steps per frame, so a negative step probably turns it the opposite way from a normal layout. For `setFrameCount(-1)` the step is -360, a full negative turn every frame, which most likely shows up as an icon that never appears to move even while running. Neither result is a deliberate mode of the view. Both look like a rendering bug, and nothing tells the developer that a bad number reached the view. The same happens when a layout says `nhn_frame_count="-3"`, because the value goes straight into the field.

A negative duration is the same gap, only less visible. `setDuration` stores the value and calls `updateAngleStep`, whose result depends on `frameCount` alone, so today a negative duration changes nothing on screen. It is still documented as the animation duration in milliseconds, and a negative number of milliseconds has no meaning. Accepting it quietly means the mistake only shows up once something reads `frameDuration`.

`setVisibility` has a related problem. The file's own description says it starts or stops the rotation. The override compares the argument with `getVisibility()` and then hands it to the base class, and the start and stop decisions are keyed on the three documented constants. An integer outside those three gets past the early return and reaches the base class. Most likely neither start nor stop runs, and the spinner stays in whatever state it was in. That is a silent failure in the one method that drives the animation.

What I want is for each entry point to reject a value it cannot honour, right where the value arrives, with a message that names the value, its source and the accepted range. `IllegalArgumentException` is the natural choice. It is unchecked, so no signatures change, and it is what Android's own widgets throw for bad arguments. During inflation the layout inflater wraps a constructor exception in its own inflate exception, so a bad attribute fails when the layout is first loaded and the cause's message names the attribute. That is far easier to act on than a spinner turning the wrong way.

The code also suggests a softer option: extend the zero handling in `updateAngleStep` to clamp negatives to 1, or take the absolute value. I am not doing that. Clamping hides the mistake exactly as today, only with a different wrong picture. Taking the absolute value guesses at intent. Zero is different, because the setter's javadoc already promises that zero is treated as one. Callers may rely on that, so zero stays valid and keeps going through `updateAngleStep` unchanged. Only values below zero are rejected.

For duration, I reject only negatives and keep zero valid. Zero is at least a coherent "no duration", and the drawing does not use the duration anyway, so there is no reason to break a caller that passes it. I will not add an upper bound on either value. A very large frame count gives a tiny but well-defined step, and any cap would be arbitrary.

The checks go into two small static helpers, one for frame count and one for duration. Each takes the value and a short description of its source. The setters pass their own method name, and `initAttributes` passes "layout attribute" plus the attribute name. One message format then covers both paths, and the layout case says which attribute to fix. I also want the attribute names as constants, so the string read from the `AttributeSet` and the string in the message cannot drift apart. The attribute names themselves do not change, so existing layouts keep working.

Order matters in every setter. The check has to run before the field is assigned, so a rejected call leaves `frameCount`, `frameDuration` and `angleStep` exactly as they were. Otherwise a caller that catches the exception would keep a view in a half-updated state. In `initAttributes` I read both attributes into locals, check them, and only then store them and go on to `updateAngleStep` and `start`. A failing layout therefore never starts an animation with a bogus step. The comment in `updateAngleStep` also has to change: once the checks exist, negative counts can no longer reach it, and the comment should say so instead of implying zero is the only odd case.

For `setVisibility`, the check comes first, before the early return that compares against `getVisibility()`. It accepts `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws for anything else, with a message listing the three constants. Putting it before the early return means an invalid value is reported even when it happens to equal the current visibility, which can only occur if an odd value was stored before. Valid calls behave as before, including the early return for a repeated value, which still keeps a redundant VISIBLE from resetting the frame index through `start()`.

Two examples show the difference. With `setFrameCount(-12)`, the present code stores -12 and sets the step to -30 degrees. With the new code it throws `IllegalArgumentException` with "Invalid frame count -12 from setFrameCount: expected 0 or more (0 is treated as 1)", and the count and step stay at their previous values, for example 12 and 30 for a view inflated with defaults. A layout with `nhn_duration="-100"` today inflates and stores -100. With the new code inflation fails, and the cause reads "Invalid duration -100 ms from layout attribute nhn_duration: expected 0 or more milliseconds". A layout with no attributes still gets 12 frames, a 30 degree step and 600 ms, exactly as before.

The edge cases are mostly about what stays valid. `setFrameCount(0)` still passes the check and becomes 1 in `updateAngleStep`. `setDuration(0)` is accepted. The null-attrs path in `initAttributes` is untouched, because the new reads and checks live inside the existing `attrs != null` block. `Integer.MIN_VALUE` for either setter is simply negative and is rejected with its value printed, with no overflow concerns, because the check is a plain comparison.

The file's header comment describes the attributes and their defaults, so it should also mention that negative values are rejected with an exception naming the source. The setter javadocs get `@throws` lines and a note that the stored value is untouched on failure, so callers know these methods can throw.

A test should pin down these behaviours. Negative counts and durations through either setter throw, with the value and the setter name in the message, and leave `frameCount`, `frameDuration` and `angleStep` unchanged. Zero frames still produce a 360 degree step. Inflating with a negative attribute fails, and the message names the attribute. An unknown visibility integer throws while the three constants keep starting and stopping the animation as before. A positive case should confirm that a view built from attributes with the default values still ends up with a 30 degree step.

@@ -2,6 +2,8 @@
  * Draws a spinning loading icon by rotating the image view's drawable by a whole number of angle
  * steps, with onDraw re-posting itself every 100 ms as the timer. Frame count and duration come
  * from unprefixed XML attributes when the view is inflated, defaulting to 12 and 600.
+ * A negative value in either attribute, or in the matching setter, is rejected with an
+ * IllegalArgumentException whose message names the value and where it came from.
  * setVisibility starts or stops the rotation. Stopping only freezes the frame index; redraws keep
  * being scheduled.
  */
@@ -32,6 +34,12 @@
 	
 	private boolean running = false;
 	
+	/** Unprefixed layout attribute holding the number of frames in one full turn. */
+	static final String ATTR_FRAME_COUNT = "nhn_frame_count";
+	
+	/** Unprefixed layout attribute holding the duration of one full turn in milliseconds. */
+	static final String ATTR_DURATION = "nhn_duration";
+	
 	public MiniNLoadingIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttributes(context, attrs);
@@ -44,8 +52,14 @@
 			drawable = this.getDrawable();
 			// A null namespace means the attributes must be written without a prefix in the
 			// layout; with the default 12 frames the step is 360 / 12 = 30 degrees.
-			frameCount = attrs.getAttributeIntValue(null, "nhn_frame_count", 12);
-			frameDuration = attrs.getAttributeIntValue(null, "nhn_duration", 600);
+			int count = attrs.getAttributeIntValue(null, ATTR_FRAME_COUNT, 12);
+			int duration = attrs.getAttributeIntValue(null, ATTR_DURATION, 600);
+			// Checked before anything is stored, so a bad layout fails at inflation with the
+			// attribute named instead of producing a view that spins backwards or not at all.
+			checkFrameCount(count, "layout attribute " + ATTR_FRAME_COUNT);
+			checkDuration(duration, "layout attribute " + ATTR_DURATION);
+			frameCount = count;
+			frameDuration = duration;
 			
 			updateAngleStep();
 			start();
@@ -55,10 +69,39 @@
 	
 	void updateAngleStep() {
 		// A zero count is stored back as 1, so the step is 360 and the modulo in onDraw never
-		// divides by zero.
+		// divides by zero. Negative counts never get here: checkFrameCount rejects them first.
 		if(frameCount == 0)
 			frameCount = 1;
 		angleStep = 360f / frameCount;
+	}
+	
+	/**
+	 * Rejects a frame count that cannot describe a turn. Zero stays allowed because
+	 * updateAngleStep treats it as one frame.
+	 *
+	 * @param count The frame count to check.
+	 * @param source Where the value came from, used in the message.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	static void checkFrameCount(int count, String source) {
+		if(count < 0) {
+			throw new IllegalArgumentException("Invalid frame count " + count + " from " + source
+					+ ": expected 0 or more (0 is treated as 1)");
+		}
+	}
+	
+	/**
+	 * Rejects a negative animation duration. Zero stays allowed.
+	 *
+	 * @param duration The duration in milliseconds to check.
+	 * @param source Where the value came from, used in the message.
+	 * @throws IllegalArgumentException if duration is negative.
+	 */
+	static void checkDuration(int duration, String source) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("Invalid duration " + duration + " ms from " + source
+					+ ": expected 0 or more milliseconds");
+		}
 	}
 	
 	
@@ -128,9 +171,11 @@
     /**
      * Stores the animation duration and recomputes the rotation step.
      *
-     * @param duration The duration in milliseconds.
+     * @param duration The duration in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if duration is negative; the stored value is left as it was.
      */
     public void setDuration(int duration) {
+        checkDuration(duration, "setDuration");
         // Only stores the value; the angle step depends on frameCount alone.
         frameDuration = duration;
         updateAngleStep();
@@ -139,14 +184,23 @@
     /**
      * Sets the number of divisions of the whole animation period.
      * @param count The divisions inside a full cycle; zero is treated as one.
+     * @throws IllegalArgumentException if count is negative; the count and step are left as they were.
      */
     public void setFrameCount(int count) {
+        checkFrameCount(count, "setFrameCount");
         frameCount = count;
         updateAngleStep();
     }
     
     @Override
     public void setVisibility(int visibility) {
+    	// Only the three documented constants can start or stop the rotation, so anything else
+    	// is reported instead of leaving the animation in whatever state it was in.
+    	if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+    		throw new IllegalArgumentException("Unknown visibility " + visibility
+    				+ ": expected View.VISIBLE, View.INVISIBLE or View.GONE");
+    	}
+    	
     	// Repeating the current visibility returns early, so a redundant VISIBLE call does not
     	// reset the frame index through start().
     	if(getVisibility() == visibility)
